The message registry can turn raw bytes into a message, but only as a plain IProtocolBlock. A caller that expects a particular message type must cast the result itself. If the bytes hold some other message, the caller gets a bare ClassCastException after the whole message has already been decoded. There is also no simple way to ask whether an encoded message is of a given type.

The registry should offer type-aware access for encoded messages: check the type, get a typed instance, and decode a typed message. A type mismatch should be reported clearly, before any decoding is attempted.

The interface describes one protocol's catalogue of messages. It has three ways in: by message id, by message interface class, and by encoded bytes. The class-based route is already typed: `getMessage(Class<P>)` returns a `P`. The byte-based routes are not. `getMessage(byte[])` and `decodeMessage(byte[])` both return a bare `IProtocolBlock`, and `hasMessage(byte[])` only says whether the id in the bytes is known at all.

This is awkward in the common case. Code that receives bytes on a channel often already knows which message it expects there. Today it has to decode and then cast.

If the bytes carry a different, but registered, message, the decode succeeds. The cast then fails with a ClassCastException that says nothing about the protocol. The work of decoding a message nobody wanted has already been done by then. There is also no way to ask "are these bytes a message of type B?" without writing the same instanceof dance at every call site.

The missing piece is an expected class next to the byte array. I want three new operations, mirroring the byte-based methods that already exist.

The first is a typed `getMessage(byte[], Class<P>)`. It hands out the instance the registry associates with the encoded id, typed as `P`, or rejects it.

The second is `hasMessage(byte[], Class)`. It answers true only when the bytes are known and map to an instance of the given class.

The third is a typed `decodeMessage(byte[], Class<P>)`. It checks the type first and then decodes. All three are overloads with an extra parameter. Existing calls such as `hasMessage(bytes)` or `getMessage(data)` resolve exactly as before.

The main design question is how to add these without breaking implementors. The Kiwi registry, and presumably the Kaki one, implement this interface directly. New abstract methods would force every implementation to grow the same boilerplate.

Every new operation can be expressed purely in terms of methods the interface already declares. So I make them default methods. Implementations keep compiling unchanged, and the behaviour is defined once, in the place that documents the contract. This does need the build to target Java 8 or later, which is worth confirming.

I also consider computing the type check by id. I could compare `getMessageId(aClass)` with the id in the bytes. But the interface has no operation that extracts an id from bytes; only the implementations do that, through their helper. Checking `aClass.isInstance(getMessage(bytes))` needs nothing beyond the interface.

It is also slightly more permissive in a useful way. A caller may ask for a super-interface shared by several messages and still get a match. Comparing ids could not express that.

For the mismatch I throw an IllegalArgumentException whose text names both the actual message class and the expected one. NoSuchMessageException would be wrong here. The message does exist; it is just not the one the caller asked for, and callers that catch NoSuchMessageException to handle unknown ids should not silently swallow a type mismatch. IllegalArgumentException is unchecked, so the signatures keep exactly the checked exceptions their untyped counterparts already declare.

The typed decode first calls the typed `getMessage(byte[], Class)` purely as a check, and only then calls `decodeMessage(byte[])`. That ordering is deliberate. A message of the wrong type is then reported as a type mismatch, not as whatever the decoder makes of it. It also costs only one extra instance lookup.

The final `aClass.cast` on the decoded result cannot fail in practice, because decoding goes through the same id. Using `cast` keeps the method free of unchecked warnings. The Kiwi implementation, by contrast, needs an unchecked `(P)` cast in its class-based lookup.

`hasMessage(byte[], Class)` short-circuits on `hasMessage(bytes)`, so unknown ids never reach `getMessage`. It still catches NoSuchMessageException, because a predicate should answer false rather than throw. That also covers the case where an implementation's two checks disagree.

Take bytes whose id maps to message class A, with a caller that expects B, where A does not implement B. Today `(B) registry.decodeMessage(bytes)` decodes the whole A message and then throws ClassCastException.

With the new lines, `decodeMessage(bytes, B.class)` throws IllegalArgumentException with the text "Encoded message of type " followed by A's name, " is not a ", and B's name. It does so before any decoding, and `hasMessage(bytes, B.class)` returns false. For bytes with an id the registry does not know, the typed getter and decoder still throw NoSuchMessageException from the untyped lookup, and the typed predicate returns false. For bytes that really are a B, the typed decode returns the decoded B with no cast at the call site.

The Javadoc needs to follow. The interface description gains a paragraph on typed access. The doc of `getMessage(byte[])` currently reads "Get encoded message.", which is misleading because it returns a message instance for encoded bytes. I reword it to say that and point to the typed variant. The doc of `decodeMessage(byte[])` likewise gets a pointer to its typed sibling. No existing signature, result or exception changes, and the encoded format is untouched.

Tests should pin down four things. Matching bytes yield a correctly typed instance from both the getter and the decoder. A registered but different message yields IllegalArgumentException naming both classes, and the decoder is never reached; a registry stub that records decode calls can show this. An unknown id yields NoSuchMessageException from the typed getter and decoder, and false from the typed predicate. Asking for a super-interface of the encoded message succeeds.

@@ -14,6 +14,11 @@
  * The protocol id will be used in the message header in order to uniquely
  * identify message coding/decoding schemes. <br>
  * Message ids must be unique within one protocol.
+ * <br>
+ * Callers that expect a particular message type can pass the expected message
+ * interface along with the encoded bytes. The registry then checks the type
+ * of the encoded message before handing out a typed instance, so that no
+ * unchecked casts are needed on the caller's side.
  * 
  */
 public interface IMessageRegistry
@@ -74,7 +79,8 @@
             throws NoSuchMessageException;
 
     /**
-     * Get encoded message.
+     * Get message instance for an encoded message. If the expected message
+     * type is known, prefer the typed variant taking the message class.
      * 
      * @param aEncodedMessage
      *            encoded message
@@ -84,6 +90,35 @@
      */
     IProtocolBlock getMessage(final byte[] aEncodedMessage)
             throws NoSuchMessageException;
+
+    /**
+     * Get message instance of an expected type for an encoded message.
+     * 
+     * @param <P>
+     *            expected message type
+     * @param aEncodedMessage
+     *            encoded message
+     * @param aClass
+     *            expected message interface
+     * @return message instance typed according to given class
+     * @throws NoSuchMessageException
+     *             if message id is unknown
+     * @throws IllegalArgumentException
+     *             if the encoded message is not of the expected type
+     */
+    default <P extends IProtocolBlock> P getMessage(
+            final byte[] aEncodedMessage, final Class<P> aClass)
+            throws NoSuchMessageException
+    {
+        final IProtocolBlock message = getMessage(aEncodedMessage);
+        if (!aClass.isInstance(message))
+        {
+            throw new IllegalArgumentException("Encoded message of type "
+                    + message.getClass().getName() + " is not a "
+                    + aClass.getName());
+        }
+        return aClass.cast(message);
+    }
 
     /**
      * Get message id of a message class
@@ -105,6 +140,33 @@
      * @return true if given message is supported, otherwise false
      */
     boolean hasMessage(final byte[] aEncodedMessage);
+
+    /**
+     * Test if encoded message is known and of the expected type.
+     * 
+     * @param aEncodedMessage
+     *            encoded message
+     * @param aClass
+     *            expected message interface
+     * @return true if given message is supported and an instance of the given
+     *         class, otherwise false
+     */
+    default boolean hasMessage(final byte[] aEncodedMessage,
+            final Class<? extends IProtocolBlock> aClass)
+    {
+        if (!hasMessage(aEncodedMessage))
+        {
+            return false;
+        }
+        try
+        {
+            return aClass.isInstance(getMessage(aEncodedMessage));
+        }
+        catch (final NoSuchMessageException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Test if given message id is known.
@@ -125,7 +187,8 @@
     boolean hasMessage(Class<? extends IProtocolBlock> msg);
 
     /**
-     * This method provides access to messages.
+     * This method provides access to messages. If the expected message type
+     * is known, prefer the typed variant taking the message class.
      * 
      * @param aMessage
      *            raw message bytes
@@ -135,4 +198,32 @@
      */
     IProtocolBlock decodeMessage(byte[] aMessage)
             throws MessageSyntaxException, NoSuchMessageException;
+
+    /**
+     * Decode a message of an expected type.
+     * 
+     * The type of the encoded message is checked before it is decoded, so a
+     * message of another type is reported as such and not as a syntax error.
+     * 
+     * @param <P>
+     *            expected message type
+     * @param aMessage
+     *            raw message bytes
+     * @param aClass
+     *            expected message interface
+     * @return decoded message instance typed according to given class
+     * @throws MessageSyntaxException
+     *             if the message cannot be decoded
+     * @throws NoSuchMessageException
+     *             if message id is unknown
+     * @throws IllegalArgumentException
+     *             if the encoded message is not of the expected type
+     */
+    default <P extends IProtocolBlock> P decodeMessage(final byte[] aMessage,
+            final Class<P> aClass)
+            throws MessageSyntaxException, NoSuchMessageException
+    {
+        getMessage(aMessage, aClass);
+        return aClass.cast(decodeMessage(aMessage));
+    }
 }
